Two follow-state paths in the search user list crash on input they cannot use.

A follow event whose id is not a whole number throws out of the update, taking the caller down with it.

A row refresh carrying a non-text payload also throws instead of being passed over.

Both cases should be ignored quietly. Valid follow events and "guanzhu" refreshes must behave exactly as they do now.

In updateFollowState, the event id is turned into a number with Integer.parseInt(o.data.id). This happens inside the if condition in the loop, so it is re-parsed for every user checked. If the id is not a whole number, the very first pass throws NumberFormatException and nothing in the method catches it. A null id also throws NumberFormatException from parseInt. The exception then travels back into the fragment's event handling, which is probably not prepared for it. An id that cannot be parsed can never equal any int uid, so throwing gains nothing. Ignoring the event is the honest outcome.

I will parse the id once, before the loop and inside the existing users-not-empty check, and catch NumberFormatException there. On failure the method returns without touching any user or sending a notification. Parsing once also ends the repeated work per row.

I considered leaving the parse inside the loop and wrapping the whole loop in a try. I prefer the narrow try around the parse alone, because it cannot hide a failure from notifyItemChanged or the fan-count update. When the list is empty or null, nothing is parsed, as today. So an empty list with a bad id still throws nothing. The o.data reference itself stays unguarded; that is a separate question, and I do not address it here.

The second weakness is in bindPayload. The first payload is cast with (String) before the comparison with "guanzhu". RecyclerView hands over whatever objects were given to notifyItemChanged, so any other payload type throws ClassCastException during layout. The comment above that branch even documents this as current behaviour. The cast adds nothing, because "guanzhu".equals accepts any Object and simply returns false for non-strings. I will compare the raw object instead. A payload of another type then changes nothing, exactly like an unrecognised string does today.

I also considered falling back to a full rebind for unknown payloads. I am not doing that, because it would change the documented rule that unrecognised payloads leave the row alone. Only the first payload is still read. Both comments that describe the throwing behaviour need rewriting so they stay true.

Here are the examples a test should pin down:
- With users non-empty and an event id of "abc", the present code throws NumberFormatException. The new code returns, leaving every followType and fanscount unchanged and notifying no row.
- With id "1024" matching a user with uid 1024, 99 fans and status true, both versions set followType 1 and 100 fans and notify that row with "guanzhu".
- For bindPayload, a payload list holding the Integer 1 currently throws ClassCastException. Afterwards the holder's views are left untouched.
- A list starting with "guanzhu" still rebuilds the follow button and stats text, for example "1.2万粉丝  0作品" for 12345 fans, no works and an auth icon.

@@ -127,12 +127,18 @@
 
     public void updateFollowState(GloalBean o) {
         if (users != null && users.size() > 0) {
+            // The event id is parsed once. An id that is not a whole number (or is null) can
+            // match no uid, so the event is ignored instead of throwing NumberFormatException.
+            int eventUid;
+            try {
+                eventUid = Integer.parseInt(o.data.id);
+            } catch (NumberFormatException e) {
+                return;
+            }
             // Only the first user whose uid matches is changed. A true status sets followType 1
             // and adds one fan, false sets 0 and removes one, e.g. 99 fans become 100 on follow.
             for (int i = 0; i < users.size(); i++) {
-                // The event id is parsed on each pass; a non-numeric id makes parseInt throw
-                // NumberFormatException.
-                if (users.get(i).uid == Integer.parseInt(o.data.id)) {
+                if (users.get(i).uid == eventUid) {
                     int fansN = users.get(i).fanscount;
                     if (o.data.status) {
                         users.get(i).followType = 1;
@@ -201,9 +207,10 @@
         if((payloads == null || payloads.isEmpty()) )
             super.onBindViewHolder(  holder, position,payloads);
         else{
-            // Only the first payload is read, and it is cast to String, so a payload of another
-            // type throws ClassCastException; any string other than "guanzhu" changes nothing.
-            if ("guanzhu".equals((String) payloads.get(0))) {
+            // Only the first payload is read. It is compared without a cast, so a payload of
+            // another type changes nothing, just like any string other than "guanzhu".
+            Object payload = payloads.get(0);
+            if ("guanzhu".equals(payload)) {
                 updateFollowButton(holder, users.get(position));
                 SearchResultUserBean user = users.get(position);
                 // Builds the same stats text as bindUser: e.g. 12345 fans and 0 works with an auth
